When a quantity does not fill its last pack, `formatWithUnit` shows the packs as a long fraction: 13 units in packs of 6 come out as roughly 2.1666666667 packs. Nobody picks or counts stock that way. Callers should be able to ask for full packs plus the leftover units instead, with just the units when there is less than one pack. Existing calls must keep their current output.

`formatWithUnit` divides the quantity by the increment at 10 decimals with `RoundingMode.HALF_UP` and hands the result to `formatDecimal`. That reads well when the quantity is an exact multiple of the increment. For any other quantity the pack count is a fraction, and a repeating one can fill all 10 decimals. The total in parentheses is correct, but the reader has to work out how many closed packs and how many loose units it means.

I want this as an opt-in parameter, `wholePacks`, defaulting to false, because the present text may be relied on wherever a fractional pack is acceptable. Cutting the decimals of the quotient would be simpler, but 2.17 packs is still not something a person can count, and it hides the exact remainder. `divideAndRemainder` gives the integral pack count and the exact rest in one call, with no rounding. I also add `@JvmOverloads`, so that the one-argument form stays available to any Java caller.

Take 13 with increment 6, the labels Case and Each. Today the string passed to `formatDecimal` for the packs is 2.1666666667, so the text is about "2.1666666667 Case (13 Each)", provided that -1 means the decimals are kept, which I still have to check. With `wholePacks` the split is 2 and 1, and the text becomes "2 Case + 1 Each (13 Each)". For 4 with the same increment, today's pack figure is 0.6666666667. Showing "0 Case + 4 Each (4 Each)" would say the same thing twice, so below one pack the result is just "4 Each".

An exact multiple such as 12 has a zero remainder and should fall through to the existing layout, since there is nothing left over to show. The remainder may be 0.0 or 0.00 depending on the scales of the operands, so the check uses `isZero`, which goes through `compareTo` and ignores scale. Negative quantities also keep the existing layout: `divideAndRemainder` would give -2 and -1 for -13, and "-2 Case + -1 Each" is harder to read than the fraction. The labels have to be resolved before the split, because both layouts need them, and the "?" fallback for a missing label then applies to both. The division to 10 decimals can wait until after the split, because only the existing layout uses it.

Tests should pin 13, 12 and 4 with increment 6 and `wholePacks` on, plus 13 with the parameter left out, to prove that the default text is unchanged. A decimal case is worth having too: 7.5 with increment 2.5 leaves a remainder of 0.0 and must not show a leftover part. One negative quantity and one missing label would cover the remaining branches. A null `uom` or a zero increment never reaches the new code, so the option has no effect there.

@@ -15,7 +15,14 @@
 
 fun BigDecimal.isZero(): Boolean = compareTo(BigDecimal.ZERO) == 0
 
-fun BigDecimal.formatWithUnit(uom: Map<String, Any?>?): String {
+/**
+ * Formats the quantity with the labels of [uom].
+ *
+ * With [wholePacks] a positive quantity that does not fill its last pack shows full packs and
+ * leftover units instead of a fraction of a pack. For 13 with increment 6, that is 2 packs + 1 unit.
+ */
+@JvmOverloads
+fun BigDecimal.formatWithUnit(uom: Map<String, Any?>?, wholePacks: Boolean = false): String {
     // A non-numeric "increment" value makes toBigDecimal throw.
     val increment = uom?.get("increment")?.toString()?.toBigDecimal()
 
@@ -24,13 +31,28 @@
     if (increment != null && increment > BigDecimal.ZERO && uom != null) {
         val quantity = formatDecimal(-1, this.toPlainString())
 
+        val label = uom["increment_label"]?.toString() ?: "?"
+        val unitLabel = uom["unit_label"]?.toString() ?: "?"
+
+        if (wholePacks && this > BigDecimal.ZERO) {
+            val (packs, rest) = this.divideAndRemainder(increment)
+
+            // An exact multiple has no leftover units and keeps the layout below.
+            if (!rest.isZero()) {
+                // The exception to packs plus units: less than one pack shows its units alone.
+                if (packs.isZero()) return "$quantity $unitLabel"
+
+                val packsFormatted = formatDecimal(-1, packs.toPlainString())
+                val restFormatted = formatDecimal(-1, rest.toPlainString())
+
+                return "$packsFormatted $label + $restFormatted $unitLabel ($quantity $unitLabel)"
+            }
+        }
+
         val dividedFormatted = formatDecimal(
             -1,
             this.divide(increment, 10, RoundingMode.HALF_UP).toPlainString()
         )
-
-        val label = uom["increment_label"]?.toString() ?: "?"
-        val unitLabel = uom["unit_label"]?.toString() ?: "?"
 
         return "$dividedFormatted $label ($quantity $unitLabel)"
     }
